The configuration pairs each move workflow with a predicate that picks its moves, and gives every move category a predicate too. It offers no way to ask which workflow or which categories a given move belongs to. The category predicates are kept privately with no way to reach them. The workflow predicates are exposed but stay empty unless the workflows were requested first. Callers who want to classify a move must repeat that pairing logic and remember the call order. I want the configuration to answer both questions for a move directly, and to give the same answer whatever was called before.

The class builds its sets lazily. createWorkflows creates three workflows (inbound, outbound, intrastack) and records each one in _workflowPredicates with IAscMove.INBOUND_PREDICATE, OUTBOUND_PREDICATE or INTRASTACK_PREDICATE. createMoveCategories creates eight categories and puts an alwaysTrue predicate for each into _categoryPredicates. getWorkflowPredicates hands out the live workflow map. Nothing reads _categoryPredicates at all. So the category predicates are stored and then never used. The workflow predicates can only be used by a caller who first calls getWorkflows or createWorkflows, because the map is filled only inside createWorkflows.

What the configuration is missing is the step these maps exist for: taking a move and saying where it belongs. I want two public lookups. findWorkflow returns the workflow whose predicate accepts a move. findMoveCategories returns every category whose predicate accepts it. A workflow is a single choice, so the first match is enough. A move can sit in several categories, so that lookup returns a list.

Both lookups go through the getters rather than the raw maps, and that matters for correctness. findWorkflow iterates getWorkflows() and fetches each workflow's predicate from _workflowPredicates. That fills the map on first use, so the answer no longer depends on whether a caller asked for the workflows earlier. It also guards against a subtle case. createWorkflows is public, and each call probably adds three fresh workflow keys to the map. Iterating the cached set means only workflows that getWorkflows actually hands out can be returned, never a stray duplicate from a later createWorkflows call. findMoveCategories iterates getMoveCategories() for the same reason: the category predicates exist only once the categories are built.

I considered a public getter for the category map, mirroring getWorkflowPredicates. That would still leave every caller writing the same loop and the same call-order care. It would also expose a second live map for callers to mutate. Answering the question inside the class keeps the maps private to their purpose. I keep these methods off the interface and don't mark them @Override. They belong to this configuration, and the interface probably doesn't declare them.

The maps hold raw Predicate values. Calling apply on a move compiles with an unchecked warning, which matches how the maps are already typed. I skip a null predicate rather than throwing. Every key the getters return should have one, but a missing entry is better treated as no match than as a crash. findWorkflow returns null when no predicate accepts the move. This is the honest answer for a move outside the three shapes. Both lookups follow the set order, which is probably insertion order, given that the workflow set is filled from the insertion-ordered map's keys.

Some examples. Take a move that satisfies INBOUND_PREDICATE. Today a caller who hasn't called getWorkflows or createWorkflows finds getWorkflowPredicates empty and has nothing to match against. With the lookup, the same move yields the ASC_INBOUND workflow on the very first call. A move rejected by all three predicates yields null. For categories, every predicate is alwaysTrue. Any move, including one that matches no workflow, gets all eight categories: Discharge, Load, Preposition, Receival, Delivery, Housekeeping, Rehandle, Yard. Today no caller can learn that from the configuration at all.

Nothing existing changes. The getters, the contents and order of every set, the kinematic constants and getWorkflowPredicates behave as before. The only side effect is that a lookup may trigger the lazy build of the workflows or categories earlier than before. The class header states that the workflow predicate map stays empty until getWorkflows or createWorkflows runs. That stays true of the map itself, so I add a sentence saying the lookups build what they need first. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin a few things. On a fresh configuration, findWorkflow for an inbound, an outbound and an intrastack move returns the matching workflow without any prior getter call. The returned instance is the one found in getWorkflows(). A move matching no predicate gives null. findMoveCategories returns eight categories, in the set's order, for any move. Calling createWorkflows directly before a lookup must not change which instance comes back.

@@ -6,7 +6,8 @@
  * Workflows are built from the operation types, fetched by name, so the names used in
  * createWorkflows must match those given in getOperationTypes exactly. The workflow predicate map
  * stays empty until getWorkflows or createWorkflows has run, because only createWorkflows fills
- * it.
+ * it. Moves can also be matched against the workflows and move categories; those lookups build the
+ * sets they need first, so they give the same answer whatever has been requested before.
  */
 package com.talbero.control.business.asc.reader;
 
@@ -33,9 +34,11 @@
 import com.talbero.control.portal.optimization.asc.snapshot.worker.IAscKinematicConstants;
 import com.talbero.control.portal.optimization.asc.snapshot.worker.IAscWorker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BasicAscModelConfiguration extends BaseAscConfigurationProvider implements IAscModelConfiguration {
@@ -152,6 +155,24 @@
             _moveCategories = createMoveCategories();
         }
         return _moveCategories;
+    }
+
+    /**
+     * Find the move categories whose predicates accept the given move.
+     *
+     * @param inMove   the move to classify
+     * @return   the accepting categories, in the order of the category set
+     */
+    public List<IAscMoveCategory> findMoveCategories(IAscMove inMove) {
+        // Going through the getter makes sure the categories and their predicates exist.
+        List<IAscMoveCategory> result = new ArrayList<IAscMoveCategory>();
+        for (IAscMoveCategory category : getMoveCategories()) {
+            Predicate predicate = _categoryPredicates.get(category);
+            if (predicate != null && predicate.apply(inMove)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     IndexSet<IAscMoveCategory> createMoveCategories() {
@@ -234,6 +255,24 @@
     }
 
     /**
+     * Find the workflow whose predicate selects the given move.
+     *
+     * @param inMove   the move to match
+     * @return   the first matching workflow in the order of the workflow set, or null if none matches
+     */
+    public IMoveWorkflow findWorkflow(IAscMove inMove) {
+        // Going through the getter fills the predicate map if nobody has asked for the workflows
+        // yet, and only workflows from the cached set can be returned.
+        for (IMoveWorkflow workflow : getWorkflows()) {
+            Predicate predicate = _workflowPredicates.get(workflow);
+            if (predicate != null && predicate.apply(inMove)) {
+                return workflow;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These four sets stay null until their getter first runs and builds them.
      */
     private IndexSet<ITransferType> _transferTypes;
